If the reset button is tapped before the allowed count has loaded, the dish list is never requested, leaving the screen empty so the order can never be completed. If it is tapped after the count but before the dish list arrives, the list loads with the old picks while "0" is shown. A reset at any moment should leave the list loading normally and starting from zero picks.

The reset case in onClick sets flag to true, shows "0" and refreshes mAdapter only when it already exists. flag has a second job, though: getChooseCount requests the dish list only when flag is still false. So a tap on reset before the count response arrives makes that response skip canChooseLeaf entirely. mAdapter and dishItems stay null for good, and the done button can only show its "没有选完菜" toast. A second case is quieter. If the count has already come, flag is already true and the list request is in flight. The reset then shows "0", but nothing is refreshed because mAdapter is still null. canChooseLeaf later builds the adapter with choose_yet, so its picks and the shown number disagree.

The root cause is that flag is used both as "the list has been requested" and as a side effect of resetting. I keep flag for its first meaning only and stop setting it in the reset case. The reset still needs to reach an adapter that does not exist yet. The activity already has an unused if_afressh_choose field, which fits exactly. Reset sets it, and canChooseLeaf calls mAdapter.refresh() right after building the adapter when it is set. I prefer this to calling afresshChooseLeaf or building the adapter with 0 instead of choose_yet. The reset case already relies on refresh() to clear the per-dish picks of a live adapter, and probably the adapter's running total too. Reusing the same call for a late-built adapter means both paths behave alike. Passing 0 as the starting number alone would probably not clear per-dish picks that come with the list.

Take choose_yet 2 and a count of "4". Today, a reset tapped before the count response sets flag. The response then sets count to 4 and shows "4", but never requests the list, so the list stays empty. With the change, flag is still false, so the list is requested and the adapter is built with 2. The adapter is then refreshed because if_afressh_choose is true, and it starts from the same zero that choose_num shows. Take the same numbers with the reset tapped after the count but before the list arrives. Today the adapter starts at 2 under a "0". Now it is refreshed as soon as it is built.

A reset tapped after the adapter exists behaves as before: it shows "0" and calls mAdapter.refresh() directly. Setting if_afressh_choose then has no further effect, because canChooseLeaf runs only once per flag. Repeated count responses still do not request the list twice, because getChooseCount still sets flag after its one request. The field comment on flag describes the old reset behaviour and has to be rewritten. The comment in canChooseLeaf about what reset does before the list arrives, and the one in the reset case, also need mending.

A test should tap reset before the count callback and then deliver the count response. It should check that the dish list request is made, and that once the list arrives, the adapter's picks are cleared while the shown number is still "0".

@@ -60,11 +60,15 @@
 	private RelativeLayout layout;
 	private DisplayMetrics dm;
 	/**
-	 * Set once the dish list has been requested; the reset button also sets it, so after a reset a
-	 * later count response no longer requests the dish list.
+	 * Set once the dish list has been requested, so a repeated count response does not request it
+	 * again.
 	 */
 	private boolean flag = false;
 	private String productId = "";
+	/**
+	 * Set by the reset button; an adapter built after a reset is cleared at once so that it matches
+	 * the "0" already shown.
+	 */
 	private boolean if_afressh_choose = false;
 
 	@Override
@@ -144,9 +148,14 @@
 					if (bean.isSuccess()) {
 						dishItems = bean.getDishItem();
 						// The adapter is built only now, so before this response mAdapter and
-						// dishItems are null and the reset and done buttons do nothing beyond
-						// their texts and toast. The activity itself fills every listener slot.
+						// dishItems are null; the done button only shows its toast and the reset
+						// button is remembered. The activity itself fills every listener slot.
 						mAdapter = new ChooseLeafListViewAdapter(dishItems, count, choose_yet, ChooseLeafActivity.this, ChooseLeafActivity.this, ChooseLeafActivity.this, ChooseLeafActivity.this, ChooseLeafActivity.this);
+						if (if_afressh_choose) {
+							// A reset was made before the list came, so the picks start from zero
+							// as the shown number already does.
+							mAdapter.refresh();
+						}
 						mAdapter.notifyDataSetChanged();
 						choose_listview.setAdapter(mAdapter);
 					} else {
@@ -172,10 +181,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.afressh_choose:
-			flag = true;
+			// flag is left alone so that a reset made before the count has come does not stop
+			// the dish list from being requested; the reset is remembered instead.
+			if_afressh_choose = true;
 			choose_num.setText("0");
 			// The reset zeroes only the shown number here. The adapter's own refresh clears the
-			// per-dish picks, once the dish list has come.
+			// per-dish picks; if the dish list has not come yet, that refresh runs as soon as the
+			// adapter is built.
 			if (mAdapter != null) {
 				mAdapter.refresh();
 			}
